When `restartApp` relaunches the game, nothing distinguishes that launch from a normal start from the launcher. The game cannot tell that it was restarted on purpose, why it happened, or carry any state across. That matters after a hot update, a language switch or a forced account change, where the first screen should behave differently.

Callers should be able to pass an optional reason and optional extra data when restarting. After the relaunch, the launch activity should be able to ask whether it came from a restart and read the reason.

Every restart, including the existing one-argument call, should mark the launch intent. The extra data should arrive in the activity's intent extras.

Today `restartApp(Context)` asks the `PackageManager` for the package's launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent and then kills its own process with `Process.killProcess(Process.myPid())`. The comments around it say the start request reaches the system before the kill, so the app comes back in a fresh process. That fresh process starts from the launch activity with a plain launch intent. It carries nothing that marks it as a restart. Inside the relaunched activity there is no difference between "the user tapped the icon" and "the SDK restarted us", and the reason for the restart cannot reach the new process.

Games restart deliberately for specific reasons, such as applying downloaded resources, switching language or dropping a session. The first screen often wants to react, for example by skipping the splash or showing a message. The only state that reliably survives the `killProcess` call is the intent handed to the system. So the reason and any extra data have to travel inside that intent, and the SDK is the right place for it because it builds the intent.

I add a second overload, `restartApp(Context context, String reason, Bundle extras)`, which holds the real work. The existing `restartApp(Context)` becomes a call to it with two nulls. Both parameters are optional, so a caller who only wants a marked restart does not have to build an empty `Bundle`. `Bundle` and `Intent` are already imported in this class, so no new import is needed.

The intent gets three additions. If `extras` is not null, it is merged with `putExtras`. Then a boolean marker is always set. Then the reason is set as a string extra, but only when it is not null. I put the marker and the reason after the caller's extras on purpose. If a caller happens to put the same keys inside `extras`, the SDK's own values win, and the marker cannot be switched off by accident. The keys are public static final constants on the class, `EXTRA_RESTARTED` and `EXTRA_RESTART_REASON`, declared next to `instance`. Host code that prefers to read the intent itself, for instance in a non-launcher activity it forwards to, can use them directly.

Reading happens through two methods placed right after the restart overloads, so the pair is easy to find. `isRestartLaunch(Activity)` returns true only when the activity's intent is not null and carries the boolean marker set to true. `getRestartReason(Activity)` returns null unless the marker is present, and otherwise returns the string extra. A stray string under the reason key on a launch that was not a restart does not count as a reason. I could have had the caller read `getIntent()` and the constants by hand. But the SDK already hides the `PackageManager` details of restarting, so the other half of the round trip belongs in the same place.

I thought about removing the extras once they have been read, so that a recreated activity does not see the restart again. Whether a change made to the object `getIntent()` returns survives recreation depends on how the activity is recreated. After process death, the system redelivers its own copy of the launch intent, so a removal done in the process would not stick there. I leave the intent alone instead. The method comment tells callers to check only when `savedInstanceState` is null in `onCreate`, which is the standard way to act on first creation only.

The null handling is narrow. A null `reason` means no reason extra is written, and `getRestartReason` then returns null even though `isRestartLaunch` is true. A null `extras` simply skips the merge. I do not add a check for a null launch intent. The existing comment states that the package must declare a launcher activity, and the current behaviour there is unchanged. That comment stays and still describes the code truthfully. The same goes for the comments on `CLEAR_TOP` and on the process kill, which move into the new overload unchanged.

I add one `LogUtils.d` line before `startActivity` that logs the reason, matching how many of the other public methods in this class log their inputs. That keeps the logs useful when a restart loops or surprises someone: the last line before the process dies says why.

Here is what callers will notice. The one-argument `restartApp` now relaunches with one extra boolean in the launch intent. The flags and the kill are unchanged. A host activity that rejects unknown extras would see it, but that is unlikely for a launcher activity. Existing callers need no change and still compile.

Take a concrete case. Today `restartApp(application)` relaunches with an intent whose only addition is `FLAG_ACTIVITY_CLEAR_TOP`. A relaunched activity has nothing to ask, and the marker-aware code cannot exist. After the change, the same call produces an intent with `CLEAR_TOP` and `jysdk_restarted` set to true. In the new process `isRestartLaunch(activity)` returns true and `getRestartReason(activity)` returns null.

A second case is `restartApp(activity, "hotfix", bundle)` where the bundle holds `"ver"` mapped to `"1.2"`. The launch intent then carries `ver` = `"1.2"`, `jysdk_restarted` = true and `jysdk_restart_reason` = `"hotfix"`. In the relaunched activity `isRestartLaunch` is true, `getRestartReason` returns `"hotfix"`, and `getIntent().getStringExtra("ver")` returns `"1.2"`. A normal launch from the home screen has none of these extras, so `isRestartLaunch` is false and `getRestartReason` is null.

If the caller's bundle also contains `jysdk_restarted` set to false, the later `putExtra` overwrites it with true. That is the point of the ordering. Likewise, a `jysdk_restart_reason` inside the bundle is replaced when an explicit reason is passed. It stays as given when `reason` is null, and in that case `getRestartReason` returns the bundle's string. I accept that, because the caller put it there under the SDK's own key.

Tests should pin down four things. First, the intent passed to `startActivity` carries the marker for both overloads. Second, the reason appears only when it is non-null. Third, caller extras are merged, and the SDK keys override conflicting entries. Fourth, the two readers return false and null for an activity whose intent lacks the marker. The kill makes `restartApp` awkward to run in a unit test as it stands. The reader methods are easy, though: build an activity with a hand-made intent and check the results. The intent-building side can be checked by capturing the started intent under the test runner the project already uses for `getUUID` with the runtime application, assuming that the process kill is harmless there, which still has to be checked.

Nothing outside these methods has to change. The dispatcher is not involved, because restarting never went through it. No stored format or server protocol is touched; the new keys live only in an in-memory launch intent between two runs of the same app.

@@ -52,6 +52,16 @@
      */
     public static volatile JYSDK instance;
 
+    /**
+     * restartApp写入启动Intent的重启标记，值为true
+     */
+    public static final String EXTRA_RESTARTED = "jysdk_restarted";
+
+    /**
+     * restartApp(Context, String, Bundle)写入启动Intent的重启原因
+     */
+    public static final String EXTRA_RESTART_REASON = "jysdk_restart_reason";
+
     public static JYSDK getInstance()
     {
         // Double-checked locking: volatile plus the second check under the lock make racing
@@ -430,16 +440,71 @@
      */
     public void restartApp(Context context)
     {
+        restartApp(context, null, null);
+    }
+
+    /**
+     * 重启应用程序，并把重启原因和附加数据带给重新启动的Activity<br/>
+     * 重新启动后可在启动Activity中通过isRestartLaunch(activity)和getRestartReason(activity)读取，
+     * 附加数据通过getIntent().getExtras()读取
+     *
+     * @param context 从Activity或Application都可以
+     * @param reason  重启原因，可为null
+     * @param extras  附加数据，可为null
+     */
+    public void restartApp(Context context, String reason, Bundle extras)
+    {
         // The package must declare a launcher activity, because getLaunchIntentForPackage gives
         // null otherwise.
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         // CLEAR_TOP drops activities above the launch activity if it is already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        // Marker and reason go in after the caller's extras, so the same keys inside extras
+        // cannot override them.
+        intent.putExtra(EXTRA_RESTARTED, true);
+        if (reason != null)
+        {
+            intent.putExtra(EXTRA_RESTART_REASON, reason);
+        }
+        LogUtils.d("重启应用：reason：" + reason);
         context.startActivity(intent);
         // The start request reaches the system before this process is killed, so the app comes
         // back in a new process. Callers should expect their own process to end here.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 判断当前Activity是否由restartApp重新启动<br/>
+     * Activity重建时启动Intent不变，若只需在首次创建时判断，可在onCreate中配合savedInstanceState == null使用
+     *
+     * @param activity 重新启动后的Activity
+     * @return 若返回true表示由restartApp重启，false表示普通启动
+     */
+    public boolean isRestartLaunch(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTARTED, false);
+    }
+
+    /**
+     * 获取restartApp传入的重启原因
+     *
+     * @param activity 重新启动后的Activity
+     * @return 重启原因，未传入原因或不是由restartApp重启时返回null
+     */
+    public String getRestartReason(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RESTARTED, false))
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RESTART_REASON);
     }
 
     /**
